In dialogs built on this base class, OK is disabled only when the worst validation status is an ERROR. A dialog where a WARNING or a CANCEL should also hold the user back must override the whole rule for what is really a simple choice. Let a dialog choose which status severities disable OK, both before it is opened and while it is showing, with the button following at once. Subclasses whose own rule depends on more than the status should also be able to have the button re-evaluated on demand. Dialogs that choose nothing must behave as they do today.

The rule for the OK button sits in `enableOkButton`, which returns false only when `status.getSeverity()` equals `IStatus.ERROR`. Every other severity leaves the button enabled, and the comment there says so for OK, INFO, WARNING and CANCEL. That is a sensible default, but it is hard-wired. A dialog that wants a warning to be resolved before the user continues has to override the method and restate the comparison, although all it wants is a different set of severities.

There is a second gap next to it. The rule is consulted when the aggregated validation status is pushed to the button, so a choice that changes while the dialog is open has no effect until some validator happens to report something new. The same holds for any subclass that mixes its own state into the rule. `StatusDialogWithProgress` does that: it combines the inherited result with a check that nothing is running. If I only add a setting, a change to it on an open dialog would look ignored, so the setting and a way to re-evaluate the button belong together.

I represent the choice as a mask of `IStatus` severities, held in `okBlockingSeverities` and starting at `IStatus.ERROR`. The platform constants are distinct bits: INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8, with OK as 0. The obvious alternative is a threshold, meaning that this severity and everything above it blocks. It reads more simply, but with the threshold at ERROR it would also block CANCEL, which leaves the button enabled today. Existing dialogs would then change without asking. A boolean for warnings alone would keep the default intact but could not express CANCEL, so the mask is the smallest form that covers both.

Two inputs show the difference. A worst status of WARNING gives `2 == 4` under the present comparison, so the button is enabled. With the default mask the new test computes `2 & 4`, which is 0, and the button is still enabled. With a mask of `IStatus.WARNING | IStatus.ERROR`, which is 6, it computes `2 & 6`, which is 2, and the button is disabled. A worst status of ERROR gives `4 & 4` under the default mask, so the button is disabled exactly as before.

The aggregation needs some care. `MAX_SEVERITY` hands over only the most severe status, so the mask is tested against that one and not against everything in the context. A mask of WARNING alone would therefore leave OK enabled as soon as an ERROR outranks the warning, which is rarely what anyone wants. I do not reject such a mask, but the setter's Javadoc advises that it should normally contain `IStatus.ERROR`. CANCEL ranks above ERROR in the same way, so a dialog that reports both can now include CANCEL if it wants that case blocked. The comment beside the aggregate also has to say that disabling on ERROR is the default and no longer a fixed fact.

For an open dialog I add `refreshOkButton`, which calls `updateModelToTarget` on `okButtonEnabledBinding`. I prefer this to computing the state in the setter and calling `setEnabled` on the button, because the binding pushes the current worst status through the same conversion and therefore through any override of `enableOkButton`. In `StatusDialogWithProgress`, relaxing the mask during a run then cannot enable OK behind the back of its running check. The method is protected, since only subclasses know when their own conditions change.

The setter has to work at any moment. Before `create()` there is no binding, and `bindOkButtonEnabledState` returns early when the dialog has no OK button, so the refresh does nothing when the field is null. The stored mask is then simply picked up when the binding is made. After the dialog closes, the binding is probably disposed along with the button, so I check `isDisposed` as well. That allows a caller to adjust the mask between two openings of the same dialog object.

The signature of `enableOkButton` stays as it is, so overrides that call `super.enableOkButton(status)` still compile and get the same answer under the default mask. They also inherit any mask the dialog selects, which is the behaviour I want from them. An override that never calls the inherited method ignores the mask, and that is reasonable because it has replaced the rule.

A test should pin the default first: OK, INFO, WARNING and CANCEL leave the button enabled and ERROR disables it. It should then select WARNING and ERROR before opening and check that a warning disables OK. Finally, it should change the mask in both directions on an open dialog with an unchanged warning and expect the button to follow immediately. A subclass with an extra condition of its own would cover `refreshOkButton`.

@@ -2,8 +2,9 @@
  * Base dialog whose OK button is enabled or disabled by the combined validation status of its
  * DataBindingContext. Subclasses add their bindings to the context returned by getBindingContext.
  * After create() has built the buttons, a one-way binding feeds the worst status through
- * enableOkButton into the button's enabled state. Subclasses can override enableOkButton to change
- * that rule.
+ * enableOkButton into the button's enabled state. By default only ERROR disables the button;
+ * setOkBlockingSeverities selects other severities. Subclasses can override enableOkButton to
+ * change the rule itself, and call refreshOkButton when something besides the status affects it.
  */
 package com.raldaro.toad.ui.dialogs;
 
@@ -31,6 +32,11 @@
 
     private final DataBindingContext bindingContext = new DataBindingContext();
 
+    /**
+     * Mask of the IStatus severities that disable the OK button.
+     */
+    private int okBlockingSeverities = IStatus.ERROR;
+
     public DataBindingContext getBindingContext() {
         return bindingContext;
     }
@@ -53,6 +59,28 @@
         bindOkButtonEnabledState();
     }
 
+    /**
+     * @return the mask of IStatus severities that disable the OK button
+     */
+    public int getOkBlockingSeverities() {
+        return okBlockingSeverities;
+    }
+
+    /**
+     * Selects the severities that disable the OK button, for example
+     * <code>IStatus.WARNING | IStatus.ERROR</code>. The default is <code>IStatus.ERROR</code>.
+     * Only the most severe status of the binding context is tested, so the mask should normally
+     * contain <code>IStatus.ERROR</code>. May be called before the dialog is created or while it
+     * is open; an open dialog updates its button immediately.
+     *
+     * @param severityMask
+     *            bitwise combination of IStatus severities
+     */
+    public void setOkBlockingSeverities(int severityMask) {
+        this.okBlockingSeverities = severityMask;
+        refreshOkButton();
+    }
+
     private void bindOkButtonEnabledState() {
         Button okButton = getButton(IDialogConstants.OK_ID);
         if (okButton == null) {
@@ -60,7 +88,8 @@
         }
 
         // MAX_SEVERITY reduces every status in the context to the most severe one, so one WARNING
-        // and one ERROR yield ERROR, which disables OK.
+        // and one ERROR yield ERROR, which disables OK by default. Only that single status is
+        // tested against okBlockingSeverities.
         AggregateValidationStatus aggregateValidationStatus = new AggregateValidationStatus(bindingContext,
                 AggregateValidationStatus.MAX_SEVERITY);
         ISWTObservableValue buttonEnabledObservable = WidgetProperties.enabled().observe(okButton);
@@ -77,8 +106,19 @@
     }
 
     protected boolean enableOkButton(IStatus status) {
-        // Only ERROR disables the button; OK, INFO, WARNING and CANCEL leave it enabled.
-        return !(status.getSeverity() == IStatus.ERROR);
+        // Severities are single bits, so any severity outside the mask leaves the button enabled.
+        // IStatus.OK is 0 and therefore never disables it.
+        return (status.getSeverity() & okBlockingSeverities) == 0;
+    }
+
+    /**
+     * Evaluates enableOkButton again with the current worst status and updates the button. Does
+     * nothing while there is no bound OK button.
+     */
+    protected void refreshOkButton() {
+        if (okButtonEnabledBinding != null && !okButtonEnabledBinding.isDisposed()) {
+            okButtonEnabledBinding.updateModelToTarget();
+        }
     }
 
     public TitleAreaDialogSupport getDialogSupport() {
